Two playlist jobs can end without a final status and leave the manager looking busy for good. If the file job reports an error without throwing, a LOAD keeps LOADING stored. The PLAYLIST_NOT_LOADED broadcast then also says LOADING. An EXPAND whose intent lacks a resource id extra, or names a wrong one, throws out of the worker and leaves EXPANDING stored. The status queries keep reporting a load or expansion in progress, so the app holds back further loads or expansions. Both failures should end with ERROR_LOADING or ERROR_EXPANDING and the usual broadcast.

Callers never see the worker directly. They learn what happened from the status that setStatus persists in SharedPreferences, and from the broadcasts. isLoadingOrExpanding and isSavingOrExpanding read that stored value. The activity checks `!isLoadingOrExpanding(this)` and `!isSavingOrExpanding(this)` before it starts work. So an in-progress status that is never replaced does real harm. Because it is persisted, it also outlives the service and probably the process.

The first gap is in loadPlaylist. After `playlistFile.load(this, filename)`, the only branch that sets a status is `if (!playlistFile.isFinished() && !playlistFile.hasError())`. When hasError() is true and isFinished() is false, nothing is set, and the LOADING that onHandleIntent stored just before stays in place. The method returns null. Unless the cancel flag or a cancelled builder intervenes, the caller sends PLAYLIST_NOT_LOADED. That broadcast puts `status.name()` into the STATUS extra, so receivers get "LOADING" for a load that has already failed. The javadoc even records this, saying the method "leaves the caller's status untouched when the job reports finished or an error".

Only the error half of that rule is wrong. A job that reports finished is what the LOAD branch treats as a cancel: `playlistFile.isFinished()` is one of the conditions that lead to CANCELLED_LOADING. So loadPlaylist should keep leaving that case alone. I add an `else if (!playlistFile.isFinished())` after the existing success branch and set ERROR_LOADING there. An error on a job that also reports finished still goes down the cancel path, as it does today. ERROR_LOADING is the status this method already uses for an IOException, so receivers need to learn no new value.

The second gap is in EXPAND. The comment above the resource ids already says that a missing extra gives 0 and that getStringArray rejects 0 with Resources.NotFoundException. Nothing catches that exception. It leaves onHandleIntent on the worker thread, which probably brings the process down. The last stored status is EXPANDING, so isExpanding and isSavingOrExpanding stay true from then on. A non-zero id that does not name a string array fails the same way, so this is not only about missing extras.

I catch Resources.NotFoundException around the four getStringArray calls and the builder chain, print the stack trace as the IOException handlers here do, and otherwise do nothing. expandedPlaylist is still null after the catch, so the checks that follow already do the right thing. If the builder was cancelled meanwhile, the job reports CANCELLED_EXPANDING. Otherwise it falls into the existing `else` that sets ERROR_EXPANDING and calls `broadcastError(null, playlistId)`. saveAfterExpanding is only acted on when expandedPlaylist is non-null, so a failed expansion never reaches savePlaylist.

I considered checking that each id is non-zero before calling getStringArray. That misses wrong non-zero ids, and it would copy the failure handling that the code below already has. I also considered catching RuntimeException broadly, or resetting the status in a finally block. Either would hide real programming errors in the builder and guess at a status for failures nobody has thought about. The narrow catch covers the one exception the file itself documents.

Here is a concrete case. An EXPAND intent carries FILES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID but no TITLES_RES_ID, and currentPlaylist is set. Today titlesResId is 0 and the second getStringArray call throws. The stored status stays "EXPANDING" and no broadcast goes out. With the fix, the exception is caught and expandedPlaylist stays null. The status becomes ERROR_EXPANDING, and an ERROR broadcast goes out with STATUS "ERROR_EXPANDING" and PLAYLIST_ID set to the playlist's id. After that, isExpanding returns false.

A second case is a LOAD whose file job returns with hasError() true and isFinished() false, with no cancel pending. Today the result is PLAYLIST_NOT_LOADED with STATUS "LOADING", and isLoadingOrExpanding keeps returning true. With the fix, the same broadcast carries "ERROR_LOADING" and the query returns false. A FileNotFoundException still gives NOT_FOUND and an IOException still gives ERROR_LOADING, because those catch blocks are unchanged. A fresh or stale file behaves exactly as before.

Some comments become false and need updating. The loadPlaylist javadoc should say that a reported error sets ERROR_LOADING and that only a finished job leaves the status to the caller. The comment on PLAYLIST_NOT_LOADED should list ERROR_LOADING among the statuses it can carry. The resource-id comment should say the exception is caught. The javadoc on the status queries should name these two failures as ending in an error status, while noting that a job cut short in any other way can still leave its last value stored.

A test should run EXPAND with currentPlaylist set and one resource id extra missing. It should assert that readStatus returns ERROR_EXPANDING, that isExpanding and isSavingOrExpanding are false, and that one ERROR broadcast is sent with the playlist id. With a PlaylistFile stub that reports an error without throwing, a LOAD should end in ERROR_LOADING, and the PLAYLIST_NOT_LOADED broadcast should carry that name. A stub that reports finished should still produce CANCELLED_LOADING.

@@ -59,7 +59,8 @@
     /**
      * Returns the parsed playlist only when the file loads without error and is no older than
      * expirationMilliSecs; otherwise returns null after setting STALE, NOT_FOUND or ERROR_LOADING,
-     * or leaves the caller's status untouched when the job reports finished or an error. A
+     * the last also when the file job reports an error without throwing. Only a job that reports
+     * finished leaves the caller's status untouched, since the caller treats that as a cancel. A
      * non-positive expiration disables the age check.
      */
     private Playlist loadPlaylist(String filename, long expirationMilliSecs) {
@@ -82,6 +83,11 @@
                         loadedPlaylist = playlistFile.toPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
                     }
+                } else if (!playlistFile.isFinished()) {
+                    // An error reported by the job, rather than thrown, must still replace
+                    // LOADING; a finished job is left to the caller, which reports it as
+                    // CANCELLED_LOADING.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 }
             } catch (FileNotFoundException fnfe) {
                 // Caught before IOException because FileNotFoundException is its subclass, so a
@@ -191,7 +197,8 @@
 
     /**
      * These queries read only the persisted status, so they still answer after the service
-     * instance is gone; a job that never reaches a final setStatus leaves its last value, such as
+     * instance is gone; a file job error or a missing resource id ends in ERROR_LOADING or
+     * ERROR_EXPANDING, but a job cut short in any other way still leaves its last value, such as
      * EXPANDING, stored.
      */
     static boolean isExpanding(ContextWrapper context) {
@@ -274,8 +281,8 @@
                             Intent broadcastIntent = new Intent();
                             broadcastIntent.setAction("com.braneno.bus.telolet.om.mania.Audio112394.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                             broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // Carries the status loadPlaylist left, such as STALE or NOT_FOUND, so
-                            // receivers can tell why nothing was loaded.
+                            // Carries the status loadPlaylist left, such as STALE, NOT_FOUND or
+                            // ERROR_LOADING, so receivers can tell why nothing was loaded.
                             broadcastIntent.putExtra("com.braneno.bus.telolet.om.mania.PlaylistManager.extra.STATUS", status.name());
                             broadcastIntent.putExtra("com.braneno.bus.telolet.om.mania.PlaylistManager.extra.FILENAME", filename);
                             sendBroadcast(broadcastIntent);
@@ -297,7 +304,8 @@
                 if (playlistToExpand != null) {
                     final String playlistId = playlistToExpand.getId();
                     // Each id names a string-array resource; a missing extra gives 0, which
-                    // getStringArray rejects with Resources.NotFoundException.
+                    // getStringArray rejects with Resources.NotFoundException. That exception is
+                    // caught around the build, so the job still ends with ERROR_EXPANDING.
                     final int filesResId = intent.getIntExtra("com.braneno.bus.telolet.om.mania.PlaylistManager.extra.FILES_RES_ID", 0);
                     final int titlesResId = intent.getIntExtra("com.braneno.bus.telolet.om.mania.PlaylistManager.extra.TITLES_RES_ID", 0);
                     final int descriptionsResId = intent.getIntExtra("com.braneno.bus.telolet.om.mania.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -319,18 +327,25 @@
                             if (resources != null) {
                                 playlistExpander = new PlaylistBuilder(this, playlistToExpand.getId(), playlistToExpand.getTitle());
                                 if (playlistExpander != null) {
-                                    // All four arrays are read before building, and withEntries
-                                    // receives them together.
-                                    final String[] files = resources.getStringArray(filesResId);
-                                    final String[] titles = resources.getStringArray(titlesResId);
-                                    final String[] descriptions = resources.getStringArray(descriptionsResId);
-                                    final String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                    expandedPlaylist = playlistExpander.withFiles(playlistToExpand.getFiles())
-                                            .withDescriptions(playlistToExpand.getDescriptions())
-                                            .withTrackTypes(playlistToExpand.getTrackTypes())
-                                            .withTitles(playlistToExpand.getExtras())
-                                            .withEntries(files, titles, descriptions, trackTypes)
-                                            .build();
+                                    try {
+                                        // All four arrays are read before building, and withEntries
+                                        // receives them together.
+                                        final String[] files = resources.getStringArray(filesResId);
+                                        final String[] titles = resources.getStringArray(titlesResId);
+                                        final String[] descriptions = resources.getStringArray(descriptionsResId);
+                                        final String[] trackTypes = resources.getStringArray(trackTypesResId);
+                                        expandedPlaylist = playlistExpander.withFiles(playlistToExpand.getFiles())
+                                                .withDescriptions(playlistToExpand.getDescriptions())
+                                                .withTrackTypes(playlistToExpand.getTrackTypes())
+                                                .withTitles(playlistToExpand.getExtras())
+                                                .withEntries(files, titles, descriptions, trackTypes)
+                                                .build();
+                                    } catch (Resources.NotFoundException nfe) {
+                                        // A missing or wrong resource id leaves expandedPlaylist
+                                        // null, so the checks below report ERROR_EXPANDING or
+                                        // CANCELLED_EXPANDING instead of EXPANDING staying stored.
+                                        nfe.printStackTrace();
+                                    }
                                 }
                             }
                         }
